The vertical list on the test overview page always shows one item per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the screen and the user scrolls more than necessary to see the overview.

The list should use the available width: as many columns as fit at 320dp or more each, up to three. The last item should fill whatever is left of its row. The column count should follow a rotation or resize while the page is open. Windows under 640dp keep the single column.

The cause is in `onViewCreated`. The secondary list gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and that class places exactly one item on each row. Nothing there looks at the window size, so a window 1280dp wide gets the same arrangement as one 360dp wide. The primary list is different, because it scrolls sideways and a wider window already shows more of it at once. That is why I only change the secondary list.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView package that is already imported. It extends `LinearLayoutManager`, so any code that treats the list's manager as a `LinearLayoutManager` keeps working. It also takes the same orientation and reverse flags, so the list still scrolls down and still starts from the first item. With a span count of 1 it places one item per row, so I can use it for narrow windows too and do not need two kinds of manager.

For the column count I divide `Configuration.screenWidthDp` by a minimum column width of 320dp and clamp the result between 1 and 3. The lower clamp matters because the division gives 0 for a window narrower than 320dp, and `GridLayoutManager` rejects a span count below 1. The upper clamp keeps a very wide window from breaking a short list into many small cells. Integer division rounds down, so in a window of 320dp or more a column is never planned narrower than 320dp of window width.

Some values make this concrete. At 411dp, 411 / 320 is 1, so the list has one column, as it has today. At 640dp the result is exactly 2, so that is the first width where anything looks different. At 800dp it is still 2, and at 1280dp the division gives 4, which the clamp reduces to 3. Under the present lines all four widths give one column.

I considered measuring the list itself instead of the window. That would be more exact if the page ever shares the screen with something else, but the view has not been laid out yet when `onViewCreated` runs, so its width is still 0 there. I would need a layout listener and a second pass after the first layout. The window width is available at once and also follows split-screen mode. The page probably fills the window, since it is a page in a pager, but that still has to be checked against the host layout.

Another option is a resource integer with width qualifiers. It would work for a recreated view, but it spreads a small rule over several resource files, and the threshold would no longer sit beside the code that applies it. Two constants in the companion object keep the rule readable in one place. I make them private, because no other class has a reason to depend on them, and `DEFAULT_POSITION` stays public as it is.

A plain grid leaves a hole when the item count is not a multiple of the column count. Five items in two columns would end with one half-width item beside an empty cell. A list with a single item would look worse still, because that item now fills the width and would shrink to half of it. So I add a `SpanSizeLookup` in which every item takes one column, except the last one, which takes what remains of its row.

The remaining width follows from the position. All earlier items take one column each, so the last item starts in column `position % columns` and can take `columns - position % columns`. For five items in two columns the last position is 4, which gives 2 - 0 = 2, a full row. For five items in three columns it gives 3 - 1 = 2, and for four items in two columns it gives 2 - 1 = 1, so a complete row is left alone. With one column the result is always 1. The lookup reads `spanCount` and `itemCount` from the manager on every call, so it stays right when the adapter is set later or its contents change.

Rotation needs care. If the activity is recreated, `onViewCreated` runs again and picks up the new width without further work. If the activity declares that it handles the configuration change itself, the view survives and the old column count would stay in place. Overriding `onConfigurationChanged` covers that case: it computes the count from the new configuration and assigns it to the existing manager. Assigning `spanCount` requests a new layout only when the value differs, and because the manager is kept, the scroll position is not thrown away as it would be with a fresh one.

That callback can also arrive when there is no list to update, for example while `binding` is null. The lookup of the manager uses the same safe calls as `onViewCreated`, followed by a safe cast, so nothing happens in that case. The next time the view is created, the column count is computed from the current resources anyway, so no update is lost.

Callers do not have to change. The overview page is created elsewhere with the no-argument constructor, and the observer code casts its target to this class and reads `buildQuestionSummaries`. Neither the constructor nor that function is touched, and no new argument is needed. What I do have to check by eye is the item layout of the secondary list: if an item has a fixed width above 320dp it would be clipped in a column, although a width that matches its parent is more likely.

A test should pin down the boundaries: one column at 639dp, two at 640dp and at 959dp, three at 960dp, and still three at 1280dp, with one column also at 300dp. It should check the span of the last item for five items in two and in three columns, for four items in two columns, and for a single item. One more case should call `onConfigurationChanged` with a wider configuration on a live page and check that the same manager instance reports the new span count. The primary list should still have a horizontal manager throughout.

@@ -1,15 +1,18 @@
 /*
  * Shows a test's question overview as a page bound to TestActivityViewModel, laid out from
- * fragment_test_overview with a horizontal primary list and a vertical secondary list.
+ * fragment_test_overview with a horizontal primary list and a vertical secondary list. The
+ * secondary list has one column in a narrow window and up to three columns in a wide one.
  * buildQuestionSummaries turns the view model's summary counts into five icon, count and label
  * rows. onViewCreated sets both layout managers and subscribes to the view model's timer state for
  * as long as the view lives.
  */
 package app.test2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ObserverDispatcher
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -80,6 +83,29 @@
         )
     }
 
+    /**
+     * Lays the secondary list out in as many columns as the current window has room for. Every
+     * item takes one column, except the last one, which also takes the columns left over in its
+     * row. Five items in two columns therefore end with one item across the full width.
+     */
+    private fun buildSecondaryLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(
+            context,
+            secondaryColumnCount(resources.configuration),
+            RecyclerView.VERTICAL, false
+        )
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both values are read on each call, because the adapter is set later and the
+                // column count can change while the view lives.
+                val columns = manager.spanCount
+                val isLastItem = position == manager.itemCount - 1
+                return if (isLastItem) columns - position % columns else 1
+            }
+        }
+        return manager
+    }
+
     override fun getScreenName(): String {
         return "Test Taking"
     }
@@ -88,6 +114,25 @@
         super.onResume()
         // This logged name differs from the one getScreenName returns.
         Utils.logScreenView("Test - Questions", "")
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself, so the view is not created
+     * again. The existing layout manager is kept, and only its column count is updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding?.secondaryRecycler?.layoutManager as? GridLayoutManager
+        manager?.spanCount = secondaryColumnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, from one to MAX_SECONDARY_COLUMNS. A window
+     * of 411dp gives one column, and a window of 800dp gives two.
+     */
+    private fun secondaryColumnCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_SECONDARY_COLUMNS)
     }
 
     override fun onViewCreated(
@@ -101,9 +146,7 @@
             context,
             RecyclerView.HORIZONTAL, false
         )
-        binding?.secondaryRecycler?.layoutManager = LinearLayoutManager(
-            context, RecyclerView.VERTICAL, false
-        )
+        binding?.secondaryRecycler?.layoutManager = buildSecondaryLayoutManager()
         // The timer observer is registered only while an activity is attached, and lives as long
         // as this page's view, which the pager destroys and recreates.
         activity?.let {
@@ -116,5 +159,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Window width, in dp, that each column of the secondary list needs.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit for very wide windows, so that a short list is not split into tiny cells.
+        private const val MAX_SECONDARY_COLUMNS = 3
     }
 }
